Consent events can arrive out of order when callbacks come in on different threads. The adapter locks on the consent listener when it sends the BeginEvent/ResumeEvent pair and EndEvent. StartEvent and PauseEvent ignore that lock. So a start or pause can land between BeginEvent and its ResumeEvent, or run alongside EndEvent inside the listener.

Every event sent to the consent listener should be delivered one at a time, and the first-resume pair should never be split. Listeners rely on that ordering to track the ad's consent lifecycle. Event types and the once-only rule for BeginEvent stay as they are.

The adapter forwards four kinds of callback to consentListener. zzn sends StartEvent, zzq sends PauseEvent, zzo sends EndEvent and sets firstEventSent, and zzu sends BeginEvent once and then ResumeEvent on every call. zzo and zzu do their work inside synchronized (consentListener). zzn and zzq call consentListener.notifyListeners directly, with no lock at all.

The lock in zzu does two jobs. It makes the read of firstEventSent and the write that follows it atomic, so two resumes cannot both send BeginEvent. It also holds the lock across both notifications, which should keep BeginEvent and ResumeEvent together as one unit. That second job only works if every other sender of consent events takes the same lock. zzn and zzq do not, so the grouping guarantee is only partial.

Take two threads. Thread A calls zzu while firstEventSent is false, and thread B calls zzq at the same moment. Under the present code, A takes the lock and delivers BeginEvent. B never asks for the lock, so it can deliver PauseEvent straight away. A then delivers ResumeEvent. The listener sees BeginEvent, PauseEvent, ResumeEvent: a pause inside what is meant to be one begin-and-resume step. The same race lets StartEvent from zzn fall between the pair, or overlap EndEvent from zzo.

A second, quieter effect is two threads inside consentListener.notifyListeners at once. I expect that method walks a collection of registered listeners. If it does so without its own locking, an unlocked zzn or zzq running beside a locked zzu or zzo can upset that walk. The existing blocks in zzo and zzu suggest the author expected the adapter to serialize access to consentListener. The two unlocked methods are the gap in that plan.

The fix is to wrap the notifyListeners calls in zzn and zzq in synchronized (consentListener), the same monitor zzo and zzu already use. Then all four consent senders are mutually exclusive. With the lock taken, the same race gives one of two orders: PauseEvent, BeginEvent, ResumeEvent if B wins the lock, or BeginEvent, ResumeEvent, PauseEvent if A wins. Both keep the pair whole, and that is the guarantee the lock in zzu is meant to give.

Another option is to make zzn and zzq read or set firstEventSent, for example so that a pause counts as the first event. That would change which events listeners receive, not just when. I want only the delivery to be made safe, with each method still sending exactly the events it sends today. So zzn and zzq take the lock but leave the flag alone. zzo stays the only method that sets the flag without sending BeginEvent.

A shared private helper that takes any event and sends it under the lock would also be tidy. But I do not know the declared parameter type of notifyListeners from here. Putting each call in its own synchronized block matches what zzo and zzu already do, needs no new type, and keeps the four methods easy to compare.

Deadlock is the obvious worry with more locking, but this adds no new lock ordering. zzu and zzo already call notifyListeners while holding the consentListener monitor. Any lock that notifyListeners takes inside is already being taken under this monitor today. zzn and zzq now follow the same path, monitor first and then whatever the listener does. Java monitors are reentrant, so if a consent listener calls back into zzn or zzq on the same thread during delivery, the nested synchronized block succeeds.

The lock does make zzn and zzq wait while another thread is inside a consent notification. That cost is already paid by zzu and zzo. It lasts only as long as one notifyListeners call, so I accept it in return for ordered delivery.

firstEventSent is probably a plain field on the consent listener, and it may be read elsewhere in the program. That still needs checking. Nothing here changes how it is written. It is still set only inside synchronized (consentListener), in zzo and zzu, exactly as before.

The comments need to stay true. The class header says the flag is guarded by synchronizing on consentListener. It should now also say that every consent notification holds that lock, so events go out one at a time and the Begin/Resume pair cannot be split. The comment in zzo says it shares a lock with zzu. It should name zzn and zzq too, and note that EndEvent cannot overlap another consent event. The comment in zzu should state the pairing guarantee it now really has. zzn and zzq each get a short comment saying why they lock.

No other listener changes. The pingListener Open/Close notifications in zzk and zzi, the onLoadError path through AdErrors.withCode, and the empty callbacks all behave exactly as before. Their fan-out is not part of the consent ordering.

On a single thread, the observable sequence is identical before and after. Calling zzn, zzu, zzq, zzu, zzo in that order gives StartEvent, BeginEvent, ResumeEvent, PauseEvent, ResumeEvent, EndEvent in both versions. Calling zzo first and then zzu gives EndEvent, ResumeEvent in both, with no BeginEvent, because zzo has already set the flag. Only interleavings across threads differ.

A test should use a consent listener whose notifyListeners records each event and blocks on a latch when it receives BeginEvent. One thread calls zzu and stalls inside that notification. A second thread calls zzq and must not record PauseEvent until the latch is released. After release, BeginEvent must be immediately followed by ResumeEvent in the record. The same setup with zzn in the second thread covers StartEvent. A third case, a listener that counts how many threads are inside notifyListeners at once, should never see a count above one across concurrent calls to all four methods.

@@ -2,7 +2,9 @@
  * Receives ad lifecycle callbacks through AdListenerBase and forwards each one to one or more of
  * the ten listeners given at construction. Some callbacks are empty, and others fan out to two
  * listeners. The only state it reads and writes is consentListener's firstEventSent flag, guarded
- * by synchronizing on that listener, which decides whether BeginEvent precedes ResumeEvent. zzs
+ * by synchronizing on that listener, which decides whether BeginEvent precedes ResumeEvent. Every
+ * notification to consentListener is sent while holding that same lock, so consent events are
+ * delivered one at a time and never split the BeginEvent and ResumeEvent pair. zzs
  * and zzv build zze errors and send them through onLoadError.
  */
 package unnamed;
@@ -88,8 +90,9 @@
 
     @Override
     public void zzo() {
-        // Uses the same lock as zzu, so setting the flag here stops a later zzu from sending
-        // BeginEvent.
+        // Uses the same lock as zzu, zzn and zzq, so setting the flag here stops a later zzu from
+        // sending BeginEvent, and EndEvent cannot be delivered while another consent event is
+        // being delivered.
         synchronized (consentListener) {
             consentListener.notifyListeners(EndEvent.INSTANCE);
             consentListener.firstEventSent = true;
@@ -98,7 +101,11 @@
 
     @Override
     public void zzn() {
-        consentListener.notifyListeners(StartEvent.INSTANCE);
+        // Held under the consent lock so StartEvent cannot land between the BeginEvent and
+        // ResumeEvent that zzu sends, nor overlap EndEvent from zzo.
+        synchronized (consentListener) {
+            consentListener.notifyListeners(StartEvent.INSTANCE);
+        }
     }
 
     @Override
@@ -111,7 +118,11 @@
 
     @Override
     public final void zzq() {
-        consentListener.notifyListeners(PauseEvent.INSTANCE);
+        // Held under the consent lock so PauseEvent cannot land between the BeginEvent and
+        // ResumeEvent that zzu sends, nor overlap EndEvent from zzo.
+        synchronized (consentListener) {
+            consentListener.notifyListeners(PauseEvent.INSTANCE);
+        }
     }
 
     @Override
@@ -144,7 +155,8 @@
     public final void zzu() {
         synchronized (consentListener) {
             // BeginEvent is sent only while the flag is false, and every call then sends
-            // ResumeEvent.
+            // ResumeEvent. Every consent notification takes this lock, so no other consent
+            // event reaches consentListener between BeginEvent and ResumeEvent.
             if (!consentListener.firstEventSent) {
                 consentListener.notifyListeners(BeginEvent.INSTANCE);
                 consentListener.firstEventSent = true;
